Offerings only get the right metadata id when "id" comes before "items" in the offerings feed. JSON key order is not guaranteed, so a feed that lists "items" first stores every offering against a stale or default id. Every offering should get the feed's id, whatever the key order.

Today `start` walks the outer object in the order the keys arrive. Inside the "items" branch, each offering from `parseOffering` is tagged right away with `meta.getId()`. The comment there says outright that id must precede items. JSON objects carry no ordering guarantee, though. A server or serializer that emits "items" before "id" is perfectly valid, and nothing here rejects or corrects it. Suppose the feed is {"items":[{"uid":1}],"id":7} and the Metadata the caller passes in still holds 0. The offering is tagged with metadata_id 0, and only afterwards is the metadata id set to 7. For {"id":7,"items":[{"uid":1}]} the same offering gets 7. The same data gives two different stored results.

The fix follows from what the method already does. All offerings are collected into `arrayOfOfferings`, and the table is only touched after `reader.endObject()`. So by that point the whole object has been read and `meta` holds its final id. I stop tagging inside the array loop and instead tag every collected offering in one pass just before `OfferingDAO.deleteAll()` and `saveAll`. With that, both example feeds store the offering under 7. I could buffer items until id is seen, or read the id in a second pass over the stream, but a `JsonReader` cannot be rewound. Deferring the tag is simpler and uses the list that already exists.

I keep calling `meta.getId()` exactly as before rather than unboxing it into a local. Its return type is probably a wrapper in the model, and a missing id must not start throwing. When the feed has no id, or a null one, each offering still gets whatever id the Metadata held before, which matches today's behaviour. An empty or null items array leaves an empty list, so the loop does nothing and the table is still cleared. The misleading comment about key order goes away along with the old line. The header comment stays true, because each offering is still tagged with the metadata id.

A test should feed both key orders and assert that every saved offering carries the same metadata id. It should also check that a feed without id keeps the prior id.

@@ -43,11 +43,7 @@
                 // array [offering, offering, ...]
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    Offering offering = parseOffering(reader);
-                    // Each item takes the id known at the moment it is read, so id must precede
-                    // items in the object.
-                    offering.setMetadata_id(meta.getId());
-                    arrayOfOfferings.add(offering);
+                    arrayOfOfferings.add(parseOffering(reader));
                 }
                 reader.endArray();
             } else {
@@ -56,6 +52,12 @@
         }
         reader.endObject();
 
+
+        // tag the offerings only after the whole object is read, so they get the final id
+        // whatever the order of id and items in the object
+        for (Offering offering : arrayOfOfferings) {
+            offering.setMetadata_id(meta.getId());
+        }
 
         // write the new offerings into the database
         OfferingDAO.deleteAll();
